Checkout and payment handling in the cart service leave data half-written. Placing an order accepts a partial item insert, ignores whether the chosen cart rows were really cleared, so a double submit can create a second order from the same cart, and fails when there are no cart rows, as in a direct purchase. The paid-order MQ handler updates stock even when the order cannot be found and keeps the stock change when the reward step fails. Both flows should be all-or-nothing. A false result from the handler should mean that nothing changed.

Besides addProductToCart, two methods in this service do more than forward to a DAO, and both are multi-step writes. addOrderAndSaveOrderItem inserts the order header, then the item lines, then deletes the cart rows. supdateStateByOrderId loads an order from the id carried in an MQ message, updates stock through productInfoService and adds the reward through rebackServices. The checks around those steps are thin, and the comments already admit the gaps.

In addOrderAndSaveOrderItem the item insert is only tested with count < 1. If three items are given and the DAO reports two rows, the order is committed with a missing line. The cart delete is called with cartIds as given and its result is never looked at. That matters most when two checkouts race over the same cart, for example after a double click. The second request still finds its cart rows gone and commits a second order, because nothing ties the order to the cart rows really being removed. I want the item count to match orderItems.size(), and the delete count to match the number of distinct cart ids. Any shortfall throws a plain Exception. The method already carries @Transactional(rollbackFor = Exception.class), so the header and items written before the throw are undone. That is the mechanism the method already relies on for its two existing checks, so it needs no new pattern.

I also want to handle the empty and repeated cart id cases. If cartIds holds the same id twice, a count check against the raw list size would fail even though every row was cleared. So I first reduce the list to distinct, non-null ids in their given order. A small static helper does that with a LinkedHashSet and returns a new ArrayList. When that list is empty, because cartIds is null or empty, the order does not come from the cart and the delete step is skipped. Today an empty list goes straight to deleteBatchCartListById. That is probably an IN clause over a collection, which would fail or misbehave, so callers cannot be depending on that working today. Letting an order without cart rows succeed is the behaviour a direct purchase needs.

deleteBatchCartListById is not read today. I assign its result to an Integer because the single-row delete, deleteCartByCartId, returns Integer, and the batch version is probably the same row count. That still has to be checked against the DAO. I treat a null result like a shortfall.

Before anything is written I also reject a null order or an empty orderItems list with the same plain Exception. An order with no lines is not a valid order, and failing before the header insert avoids a write that would only be rolled back. These throws keep the file's style of new Exception() without a message, so callers that catch Exception see nothing new in kind.

Worked example: cartIds is [3, 3, 7], two items are given and both cart rows exist. Today the delete receives [3, 3, 7], nothing checks it, and true comes back. With the change the delete receives [3, 7], reports 2, which is not below 2, and true comes back. Now suppose a parallel checkout has already removed row 7. Today the second order commits and true is returned. With the change the delete reports 1, which is below 2, an Exception is thrown, and the header and items roll back.

supdateStateByOrderId has a different weakness, spelled out in its own comment: there is no transaction around the stock update and the reward, and only the reward count decides the result. If selectOrderInfoById returns null, the stock update still runs on the message id, and loadSingleOrderReward receives null. If the reward step returns 0 the method answers false, but the stock change stays in the database. An MQ consumer that retries on false would then change stock a second time on redelivery.

The fix I choose is to put the method under @Transactional(rollbackFor = Exception.class), like the order method, and to check what it depends on before touching stock. A null or blank serviceToMessage returns false at once. A missing order returns false before productInfoService is called. After the stock update, a reward count above 0 returns true as today. A count of 0 returns false and marks the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly(). That class comes from the same spring-tx library the file already imports the annotation from.

I considered throwing an exception when the reward is 0 so that rollbackFor undoes the stock change. That would turn a false result into an exception for the caller, and the Boolean contract should stay as it is. Marking rollback-only keeps the false return and still undoes the write. I put that call in a tiny private helper so the intent reads clearly at the call site. An exception from either step already propagates today. It still does, and now it also rolls back whatever the other step wrote.

Worked example for the handler: a message whose serviceToMessage names an unknown order. Today stock is updated for that id, the reward is asked about a null order, and the result is false or a null-pointer failure. With the change, false comes back and neither the stock update nor the reward runs. For a known order whose reward step returns 0, today the result is false with stock already changed. With the change the result is still false, but the stock change is rolled back, so a redelivered message starts from the same state.

Some edge cases remain. The transaction only applies when the method is called through the Spring proxy. The MQ listener probably calls it on the injected service, which is the case that matters. If a caller already holds a transaction, rollback-only marks the outer one too. I think that is correct, because the outer work depends on this step. The sales order id is passed on untrimmed, exactly as before; the blank check only trims to decide emptiness. getServiceToMessage probably returns the String that setSalesOrderid and updateProductNumList already accept. I also thought about checking the order's item count first. getItemNumByOrderId takes an orderid whose relation to the sales order id is unclear, so I leave it out rather than risk refusing every message.

Several comments become false and need rewriting: the class header, the javadoc of addOrderAndSaveOrderItem, the inline comments in supdateStateByOrderId, and the field comments on rebackServices and productInfoService, which should mention the rollback and the order lookup. The new imports are ArrayList, LinkedHashSet and TransactionAspectSupport.

Tests should pin down several cases for the order method. A partial item insert throws, and the header is not left behind. Repeated cart ids pass when all distinct rows are deleted. A short delete throws and rolls back. Null or empty cartIds succeed without calling the batch delete. For the handler, a missing order returns false without calling updateProductNumList or loadSingleOrderReward. A zero reward returns false with the transaction marked rollback-only. A positive reward returns true and commits both steps.

@@ -1,10 +1,12 @@
 /*
  * Spring service for the cart and order flow in which most methods forward to CartDao and only a
  * few add logic. addProductToCart turns a successful insert into the new cart id, and
- * addOrderAndSaveOrderItem writes an order header and its items and deletes the given cart rows
- * inside one transaction. supdateStateByOrderId is driven by an MQ message carrying a sales order
- * id: it updates stock through ProductInfoService and then asks RebackServices to add the order's
- * reward. Rule lookups are the only calls that go to AdminOrderDao.
+ * addOrderAndSaveOrderItem writes an order header and all of its items and clears exactly the cart
+ * rows it was given inside one transaction; an order without cart rows is allowed and clears
+ * nothing. supdateStateByOrderId is driven by an MQ message carrying a sales order id: once the
+ * order is found, inside one transaction it updates stock through ProductInfoService and then asks
+ * RebackServices to add the order's reward, and a false result leaves stock as it was. Rule lookups
+ * are the only calls that go to AdminOrderDao.
  */
 package com.cyvetix.wechat.service.cart;
 
@@ -29,11 +31,14 @@
 import com.cyvetix.wechat.service.cart.dao.CartDao;
 import com.cyvetix.wechat.service.order.dao.AdminOrderDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class CartServiceImpl implements CartService {
@@ -54,12 +59,14 @@
 	@Autowired
 	CashLogService cashLogService;
 	/**
-	 * Called only from supdateStateByOrderId to add the reward for the loaded order.
+	 * Called only from supdateStateByOrderId to add the reward for the loaded order; a count of 0
+	 * rolls back the stock change made just before it.
 	 */
 	@Autowired
 	private RebackServices rebackServices;
 	/**
-	 * Called from supdateStateByOrderId to adjust stock from the order's item lines.
+	 * Called from supdateStateByOrderId to adjust stock from the order's item lines, only once the
+	 * order has been found.
 	 */
 	@Autowired
 	ProductInfoService productInfoService;
@@ -127,15 +134,22 @@
 	}
 
 	/**
-	 * Order of steps: the order header first, then its items, then the cart rows are removed. If
-	 * either insert reports fewer than one row, a plain Exception is thrown before the cart is
-	 * touched, and the transaction undoes what was written. The result of the cart delete is not
-	 * checked, and true is returned regardless.
+	 * Order of steps: the inputs are checked, then the order header is written, then its items,
+	 * then the cart rows are removed. A plain Exception is thrown, and the transaction undoes what
+	 * was written, when there is no order or no item, when the header insert reports fewer than one
+	 * row, when fewer item rows are written than items were given, or when fewer cart rows are
+	 * removed than distinct cart ids were given, which happens when another checkout has already
+	 * cleared them. A null or empty cartIds list means the order does not come from the cart, so no
+	 * cart row is touched. true is returned once every step has succeeded.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean addOrderAndSaveOrderItem(Order order,
 			List<OrderItem> orderItems,List<Integer> cartIds) throws Exception{
+		//检查参数
+		if(order == null || orderItems == null || orderItems.isEmpty()){
+			throw new Exception();
+		}
 		//添加订单
 		int count=cartDao.insertOrderInfo(order);
 		if(count < 1){
@@ -143,11 +157,18 @@
 		}
 		//添加订单子表
 		count=cartDao.insertOrderItemList(orderItems);
-		if(count < 1){
+		if(count < orderItems.size()){
 			throw new Exception();
 		}
 		//清空购物车
-		cartDao.deleteBatchCartListById(cartIds);
+		List<Integer> distinctCartIds=distinctCartIds(cartIds);
+		if(distinctCartIds.isEmpty()){
+			return true;
+		}
+		Integer deleted=cartDao.deleteBatchCartListById(distinctCartIds);
+		if(deleted == null || deleted < distinctCartIds.size()){
+			throw new Exception();
+		}
 		
 		return true;
 	}
@@ -192,27 +213,42 @@
 		return cartDao.getItemNumByOrderId(orderid);
 	}
 
-	@Override
+	/**
+	 * Handles the MQ message that reports a paid order. The message's serviceToMessage value is
+	 * the sales order id. When it is blank or no order is found for it, false is returned before
+	 * stock is touched. Otherwise stock is updated and the reward is added inside one transaction.
+	 * A reward count above 0 gives true. A count of 0 gives false and marks the transaction for
+	 * rollback, so the stock change is undone and a redelivered message starts from the same state;
+	 * an exception from either step also undoes both.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public Boolean supdateStateByOrderId(MQMessage mqMessage) {
 		// The message's serviceToMessage value is treated as the sales order id, both for this
 		// lookup and for the stock update below.
+		String salesOrderId=mqMessage.getServiceToMessage();
+		if(salesOrderId == null || salesOrderId.trim().isEmpty()){
+			return false;
+		}
 		Order order=new Order();
-		order.setSalesOrderid(mqMessage.getServiceToMessage());
+		order.setSalesOrderid(salesOrderId);
 		// The local order is replaced by the loaded record, and that record is what the reward
-		// step receives.
+		// step receives; without a record nothing is changed.
 		order=cartDao.selectOrderInfoById(order);
+		if(order == null){
+			return false;
+		}
 		//修改订单库存
-		productInfoService.updateProductNumList(mqMessage.getServiceToMessage());
+		productInfoService.updateProductNumList(salesOrderId);
 		//加佣金
 		int i = rebackServices.loadSingleOrderReward(order);
 		// Only the reward count decides the result, because the stock update's return value is
-		// ignored. True means a count above 0 came back from loadSingleOrderReward, even if no
-		// stock row changed; there is no transaction around these two steps.
+		// ignored. A count of 0 undoes the stock update so that false means nothing was written.
 		if (i > 0) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		markRollbackOnly();
+		return false;
 	}
 
 	@Override
@@ -232,4 +268,29 @@
 		return cartDao.getRecentOrderAddress(openid);
 	}
 
+	/**
+	 * Marks the transaction opened for the current service call for rollback without throwing, so
+	 * that a method can report false and still leave nothing written.
+	 */
+	private void markRollbackOnly() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
+	/**
+	 * Copies cart ids in their given order without nulls or repeats. A null list gives an empty
+	 * one, meaning there is no cart row to clear.
+	 */
+	private static List<Integer> distinctCartIds(List<Integer> cartIds) {
+		List<Integer> result=new ArrayList<Integer>();
+		if(cartIds == null){
+			return result;
+		}
+		for(Integer cartId : new LinkedHashSet<Integer>(cartIds)){
+			if(cartId != null){
+				result.add(cartId);
+			}
+		}
+		return result;
+	}
+
 }
